The retry policy serializer repeats each element's position as a bare number wherever it is used: implied by the order of the descriptor names, again in the child serializer list, again when reading and again when writing. The backoff multiplier and the maximum retry count are both ints, so one position out of step compiles cleanly and silently swaps the two values. Rework the class so that each element's position is stated once and everything else follows from it. Element names, positions, decoded results and written output must stay exactly as they are today.

The class describes three elements, and four pieces of code have to agree on where each one sits. The static block registers "intervals", "backoffMultiplier" and "maxRetries" by calling addElement in sequence, so the position is only implied by line order. childSerializers implies it again through the order of an array literal. deserialize compares the decoded index with 0, 1 and 2 and repeats the same number in the read call. serialize repeats it once more in its three write calls. The header comment admits the dependency, but nothing in the code enforces it.

What makes this more than untidy is the types involved. The second and third elements are both ints, both use IntSerializer.INSTANCE, and both are read with readInt and written with encodeIntElement. If someone reorders the descriptor and forgets a branch, the compiler has nothing to object to. A mistake involving intervals would probably fail loudly, because its read goes through a different call, but a mix-up between the other two just yields a plausible, wrong retry policy.

Take an input with backoffMultiplier 2 and maxRetries 5. Today the decoder should report index 1 for the first name, so backoff becomes 2 and bit 2 is set in fields; it should report index 2 for the other, so maxRetries becomes 5 and bit 4 is set. Now suppose the last two addElement lines are swapped and nothing else is touched. "maxRetries" then sits at index 1, the branch for 1 stores 5 in backoff, and the branch for 2 stores 2 in maxRetries. The client would retry twice with a multiplier of five, and no error would appear.

I want one declaration per position, with every other place using it by name. Three private int constants, INTERVALS, BACKOFF_MULTIPLIER and MAX_RETRIES, hold 0, 1 and 2, and ELEMENT_COUNT holds 3. With those, the input above gives exactly the same result: index 1 matches BACKOFF_MULTIPLIER, backoff is 2, index 2 matches MAX_RETRIES, and maxRetries is 5. If the two constants later trade values, the names, the child serializers and the read branches all move together, so 5 still lands in maxRetries.

Naming the numbers in the branches alone would not be enough, because the addElement sequence and the array literal carry the position by line order rather than by number. So I fill both by position. A small elementNames helper puts each name in the slot its constant selects, and the static block registers the slots from first to last. childSerializers fills a new array the same way. The descriptor still receives the same three names, in the same order, each with false as the second argument, and childSerializers still hands out a fresh array on every call.

An enum carrying the name and serializer of each element is the obvious alternative. I decide against it for two reasons. Holding the serializers in it would pull IntervalListSerializer into this class's static initialization, whereas today it is touched only inside the methods, and initialization order between serializers is not something I want to disturb here. It would also mean handing the decoder a serializer typed more loosely than the one it gets now. Plain int constants avoid both questions and are compile-time constants, so their place relative to the static block cannot matter.

The bits in fields are the part to be careful with. Today they are the literals 1, 2 and 4, which are simply one shifted left by the element's position. Writing them as 1 << INTERVALS and so on keeps the same values, and a full input still accumulates 7. The mask goes to the RestRetryPolicyDto constructor, though, and that constructor probably uses the bits to decide which required element is missing. If positions ever changed here alone, a complete input would still give 7, but an incomplete one could be blamed on the wrong element. I put that warning next to the constants, since this class cannot enforce it.

The end marker -1 stays a literal, because it is a signal from the decoder and not an element position. The final else branch keeps catching any index the three comparisons do not match, and the comment on it listing -1, 0, 1 and 2 stays true. The intervals branch still passes the earlier value back in as the prior value, so a repeated element behaves as before.

In serialize the three calls stay in their present sequence and only their index arguments become names. The sequence matches the constants, so the comment about index order holds. Anyone who renumbers the constants later would also want to move those calls if output order matters, but each value would still be written under its own name. The header comment should now point at the constants instead of describing a shared convention.

A test should pin the descriptor's names at positions 0, 1 and 2 and the matching order of childSerializers. It should also decode a policy with deliberately different ints, such as 2 and 5, with the elements in more than one order, and check that each reaches its own field. Writing that policy and reading it back covers the encoder side. Equal ints would hide precisely the swap this guards against.

@@ -1,13 +1,21 @@
 /*
  * Serializes a retry policy with three non-optional elements: a list of intervals, a backoff
- * multiplier and a maximum retry count. The descriptor is built once at class load with the
- * element names at indices 0 to 2. childSerializers, deserialize and serialize all depend on that
- * index order.
+ * multiplier and a maximum retry count. The descriptor is built once at class load. The position
+ * of each element is stated once, by the constants at the top of the class; the descriptor,
+ * childSerializers, deserialize and serialize all take it from there.
  */
 package unnamed;
 
 public final class RestRetryPolicyDtoSerializer
         implements ChildSerializerProvider {
+    // Position of each element in the descriptor. The position also selects the element's bit in
+    // the mask passed to the RestRetryPolicyDto constructor, so that class has to agree with any
+    // change made here.
+    private static final int INTERVALS = 0;
+    private static final int BACKOFF_MULTIPLIER = 1;
+    private static final int MAX_RETRIES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final RestRetryPolicyDtoSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
@@ -17,20 +25,28 @@
         PluginClassDescriptor classDesc = new PluginClassDescriptor(
                 "zendesk.android.settings.internal.model.RestRetryPolicyDto",
                 serializer,
-                3);
-        classDesc.addElement("intervals", false);
-        classDesc.addElement("backoffMultiplier", false);
-        classDesc.addElement("maxRetries", false);
+                ELEMENT_COUNT);
+        for (String name : elementNames()) {
+            classDesc.addElement(name, false);
+        }
         descriptor = classDesc;
+    }
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[INTERVALS] = "intervals";
+        names[BACKOFF_MULTIPLIER] = "backoffMultiplier";
+        names[MAX_RETRIES] = "maxRetries";
+        return names;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                IntervalListSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INTERVALS] = IntervalListSerializer.INSTANCE;
+        serializers[BACKOFF_MULTIPLIER] = IntSerializer.INSTANCE;
+        serializers[MAX_RETRIES] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -49,18 +65,18 @@
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == INTERVALS) {
                 // The previously decoded intervals value is passed back in as the prior value for
                 // this element.
                 intervals = (IntervalList) input.decodeSerializableElement(
-                        desc, 0, IntervalListSerializer.INSTANCE, intervals);
-                fields |= 1;
-            } else if (index == 1) {
-                backoff = input.readInt(desc, 1);
-                fields |= 2;
-            } else if (index == 2) {
-                maxRetries = input.readInt(desc, 2);
-                fields |= 4;
+                        desc, INTERVALS, IntervalListSerializer.INSTANCE, intervals);
+                fields |= 1 << INTERVALS;
+            } else if (index == BACKOFF_MULTIPLIER) {
+                backoff = input.readInt(desc, BACKOFF_MULTIPLIER);
+                fields |= 1 << BACKOFF_MULTIPLIER;
+            } else if (index == MAX_RETRIES) {
+                maxRetries = input.readInt(desc, MAX_RETRIES);
+                fields |= 1 << MAX_RETRIES;
             } else {
                 // Any index other than -1, 0, 1 or 2 is reported as unknown, and no object is
                 // built.
@@ -83,9 +99,10 @@
         TypeDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Serialization always writes all three elements in index order.
-        output.encodeSerializableElement(desc, 0, IntervalListSerializer.INSTANCE, dto.intervals);
-        output.encodeIntElement(1, dto.backoffMultiplier, desc);
-        output.encodeIntElement(2, dto.maxRetries, desc);
+        output.encodeSerializableElement(
+                desc, INTERVALS, IntervalListSerializer.INSTANCE, dto.intervals);
+        output.encodeIntElement(BACKOFF_MULTIPLIER, dto.backoffMultiplier, desc);
+        output.encodeIntElement(MAX_RETRIES, dto.maxRetries, desc);
         output.endStructure(desc);
     }
 }
